The MyCard item list treats card_data as one fixed shape: a JSON array encoded as a string. A product type with no items, sent as a null or blank card_data, is reported as parse error 301 instead of an empty list. That contradicts the file's own claim that an empty catalogue gives an empty list. A card_data sent as a real JSON array only works if the JSON library happens to coerce it to text. The item load should accept both shapes and treat null or blank as no items. A missing card_data or malformed content should still fail as it does today.

Today the success path of `loadPaymentItems` reads the `data` object and then calls `itemsJSONObj.getString("card_data")`. It feeds that text back into `new JSONArray(...)`. The whole scheme assumes the server double-encodes the list: an array serialised into a string and stored under `card_data`. Any other shape goes through the `JSONException` catch. The listener then gets `GPCExceptionUtils.instantiatedException("120101", "10", 301)` with null items, exactly as for a truly broken response.

Three cases fall through that gap. The first is a blank `card_data`. `new JSONArray("")` throws, so a catalogue with nothing in it is reported as a parse failure. The second is a JSON null. Depending on the org.json flavour, `getString` either rejects it or turns it into the text "null". That text then parses to a null value, not an array, and the parse fails again. The third is a `card_data` that is already an array. A strict `getString` probably refuses a non-string value outright. A lenient one serialises the array and we parse it a second time, so the array form only works by accident.

The success comment says the list "is empty when card_data has no entries". That holds only for the literal string "[]". For the two most natural ways of saying "no items", the caller gets an error and null instead of an empty list. A caller showing a shop page would report a failure where it should show an empty shelf.

My approach is to stop asking for a string and ask for the raw value. I use `dataJSONObj.get("card_data")` and decide by what comes back. A `JSONArray` is used as is. A JSON null means no items and gives a fresh empty `JSONArray`. Anything else is turned into text and trimmed. Blank text also means no items. Otherwise the text is parsed with `new JSONArray(...)` exactly as today. The null test is written as `JSONObject.NULL.equals(cardData)`, which matches the null sentinel on both common org.json implementations.

I put this in a small private static helper next to the `paymentService` field. I don't grow the anonymous listener any further. The callback keeps its shape: it reads `data`, gets an array back from the helper and runs the same loop over `getJSONObject(i)` and `GPCGameItem.createFromJSON`. The helper declares `throws JSONException`. Its failures therefore land in the same catch and produce the same 301 exception, with the same log line, as before.

One alternative is to use `optString("card_data", "")` and keep the string re-parse. That still serialises an actual array and parses it a second time, and it quietly treats a missing key as empty. The other tempting option is to also treat a missing `card_data` key as an empty list. I don't want that. A `data` object without the key is a malformed response, not an empty catalogue, and hiding it would change an error the caller sees today. `get` throws `JSONException` for a missing key, so that case keeps ending in error 301 with no extra code.

Some behaviour deliberately stays the same. A string holding an array still parses. A string that holds something other than an array, a number, a nested object, or the text "null" inside a string still fails and yields 301. A single entry that is not an object still makes `getJSONObject(i)` throw and fails the whole load. The nonzero `error.code` branch and the transport-error branch above the parse are untouched. The serial methods are unrelated to this and stay as they are.

Here are worked examples. Suppose the response is `{"error":{"code":0},"data":{"card_data":""}}`. Now the listener receives the 301 exception and null. Afterwards it receives the original non-occurred exception and an empty list. Suppose instead that `card_data` is a real array holding two item objects. Now the result depends on `getString`: an error on a strict library, or a second serialise-and-parse round on a lenient one. Afterwards the two objects go straight into the loop and the listener gets two `GPCGameItem`s. If `card_data` is the string `"[{...}]"`, both versions give the same items.

A few comments need to match the new behaviour. The file header lists when the item load ends in an error, so it gains a sentence on the accepted `card_data` shapes. The inline comment describing the `getString` re-parse is now false and gets replaced. The success comment about when the list is empty becomes precise. I also document on the `loadPaymentItems` javadoc and on the listener's `items` parameter that null means failure and an empty list means no items. Callers currently have to guess this from the code.

Nothing public changes shape. The listener interfaces, method signatures, error codes and the request sent to `GPCPaymentService` stay the same. The new helper is private. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. An empty string, a whitespace-only string and a JSON null `card_data` each produce an empty, non-null list and the original exception. A nested array and a string-encoded array produce the same items. A missing `card_data` key, a string like "abc" and a string holding an object still produce the 301 exception with null items. A nonzero `error.code` still wins before any of this is looked at.

@@ -4,8 +4,9 @@
  * new service on every call and replaces the field. The serial methods create one only while the
  * field is still null, so they otherwise reuse the service from the last item load. An item
  * response with a nonzero error.code, or one that fails to parse, ends with an error and null
- * items. Serial results never carry an exception; a missing serial reaches the listener as an
- * empty string.
+ * items. card_data may be a JSON array or a string holding one; a null or blank card_data gives an
+ * empty list, while a missing card_data still counts as a parse failure. Serial results never
+ * carry an exception; a missing serial reaches the listener as an empty string.
  */
 package com.garbelix.sdk.payment.service;
 
@@ -31,6 +32,9 @@
 
     /**
      * 後台訂購流水號 - 取得遊戲商品清單
+     * <p>
+     * card_data 可為 JSON 陣列或內嵌 JSON 陣列的字串；為 null 或空白字串時回傳空清單，
+     * 欄位不存在或內容無法解析時回傳錯誤與 null 清單。
      *
      * @param listener 商品清單回調
      */
@@ -62,9 +66,9 @@
                     }
 
                     JSONObject itemsJSONObj = responseJSONObj.getJSONObject("data");
-                    // card_data is read with getString and that text is parsed again as a JSON
-                    // array.
-                    itemsJSONArray = new JSONArray(itemsJSONObj.getString("card_data"));
+                    // card_data may arrive as an array encoded in a string or as an array itself;
+                    // a null or blank card_data means there are no items.
+                    itemsJSONArray = parseCardData(itemsJSONObj);
 
                     for (int i = 0; i < itemsJSONArray.length(); i++) {
                         JSONObject itemJSONObj = itemsJSONArray.getJSONObject(i);
@@ -77,7 +81,7 @@
                 }
 
                 // On success the original, non-occurred exception is passed along with the list,
-                // which is empty when card_data has no entries.
+                // which is empty when card_data is null, blank or an array with no entries.
                 listener.onPaymentItemsLoadFinished(exception, items);
             }
         });
@@ -113,6 +117,33 @@
         });
     }
 
+    /**
+     * 解析商品清單的 card_data 欄位
+     * <p>
+     * card_data 可能是內嵌為字串的 JSON 陣列，也可能直接是 JSON 陣列；
+     * 值為 null 或空白字串時視為沒有商品，回傳空陣列。
+     *
+     * @param dataJSONObj 回應中的 data 物件
+     * @return 商品 JSON 陣列
+     * @throws JSONException card_data 不存在或內容不是 JSON 陣列
+     */
+    private static JSONArray parseCardData(JSONObject dataJSONObj) throws JSONException {
+        // A missing card_data makes get throw, so it still counts as a parse failure.
+        Object cardData = dataJSONObj.get("card_data");
+        if (cardData instanceof JSONArray) {
+            return (JSONArray) cardData;
+        }
+        if (JSONObject.NULL.equals(cardData)) {
+            return new JSONArray();
+        }
+
+        String cardDataText = cardData.toString().trim();
+        if (cardDataText.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(cardDataText);
+    }
+
     private GPCPaymentService paymentService;
 
     //
@@ -124,8 +155,8 @@
         /**
          * 取得商品清單結果
          *
-         * @param exception
-         * @param items
+         * @param exception 錯誤資訊，成功時為未發生的 exception
+         * @param items     商品清單；失敗時為 null，沒有商品時為空清單
          */
         public void onPaymentItemsLoadFinished(GPCException exception, List<GPCGameItem> items);
     }
